The rule for picking a maps app is written out twice, once for navigating to a place and once for simply opening maps: the stored app if installed, then a sole installed app, then the chooser. The search for an installed app by its package is also repeated by hand in the settings label and in the check made before opening an app. These copies can drift apart unnoticed. Please have the selection rule and the package lookup each stated once. Behaviour must stay exactly as it is, including the labels, the chooser and the failure for an app that is not installed.

Four methods here walk the installed apps looking for one package. preferredLabel does it to find a label, navigate and open do it to find the stored app, and openingIntent does it only to learn whether the package is present. The loops compare app.pkg with a string in the same way and differ only in what follows a match. In openingIntent the loop needs a null-initialised variable, an assignment and a break, just to decide whether to throw.

The larger duplication is between navigate and open. Both fetch the installed list, read the preference, try the stored app, fall back to the only app when the list has exactly one entry, and otherwise call choose with its last argument true. The order of those steps is a policy, explained by a comment in navigate and by nothing in open. Anyone who changes one copy has to remember the other, and a slip would make opening maps and navigating somewhere pick different apps for the same settings.

The two differ only in the data they carry. navigate passes a latitude, a longitude and a label, while open gives choose two NaN values and an empty label. The comment in open already says that NaN coordinates make launch open the app rather than start navigation, so opening is navigation without a point. I can therefore have open call navigate with exactly the arguments it hands to choose today. The direct branches of open go through openPackage instead of launch, so this relies on openPackage forwarding to launch with the same NaN pair and empty label. It probably does, given that comment, but I have to confirm it before relying on it.

For the lookup, a small private method that takes a list and a package and returns the matching App or null suits all the uses. I prefer handing it the list to having it query for itself, because navigate also needs the list's size, and a lookup that fetched its own would query the installed apps twice per call. Returning the App rather than a boolean lets preferredLabel read the label and navigate read the package, while openingIntent just compares the result with null. A separate method returning the chosen package for both navigate and open would also work, but it adds a layer that the delegation makes unnecessary.

Take installed packages a.maps and b.maps with b.maps stored. Today the loop in navigate passes over a.maps, matches b.maps, launches it and returns. With the lookup, the result is the b.maps entry, the single-app test is skipped because the result is not null, and b.maps is launched. If c.maps is stored and only a.maps is installed, the present loop finds nothing and the size check launches a.maps. In the new form the lookup gives null, the size is 1, the variable takes the first entry, and a.maps is launched just the same.

The remaining cases settle the same way. With no apps, the lookup gives null and the size is 0, so choose runs as it does now. With two apps and no match, choose runs as well. In openingIntent a package missing from the list still raises ActivityNotFoundException before the launcher intent is requested, and in preferredLabel a missing match still falls through to the text for choosing when opening.

No caller has to change. The signatures of navigate, open, preferredLabel and openingIntent stay as they are. openPackage must remain even though open stops calling it, because DockSupport calls it directly for a specific package. The comment in navigate about the order remains accurate and now covers both entry points, and the NaN comment still belongs in open, where it explains the delegating call.

A test should pin the selection for both entry points together: stored app among several, stored app missing with one installed, stored app missing with several, and none installed. For each, navigate and open should reach the same app or the chooser, with open carrying non-finite coordinates. Two smaller checks are worth having: that preferredLabel gives the matching app's label or the fallback text, and that openingIntent throws for a package that is not installed.

@@ -82,6 +82,13 @@
         return apps;
     }
 
+    /** Returns the entry of apps whose package is pkg, or null when there is none. */
+    private static App find(List<App> apps, String pkg) {
+        for (App app : apps)
+            if (app.pkg.equals(pkg)) return app;
+        return null;
+    }
+
     /**
      * An empty maps_package falls back to maps_app, where gmaps and waze map to fixed packages;
      * anything else, including the default auto, gives "", meaning ask each time.
@@ -101,8 +108,8 @@
         String selected = preferred(context);
         // A stored package that is no longer installed, or an empty preference, shows the
         // ask-on-open label.
-        for (App app : installed(context))
-            if (app.pkg.equals(selected)) return app.label;
+        App app = find(installed(context), selected);
+        if (app != null) return app.label;
         return CarUi.tr(context, "اختيار عند الفتح", "Choose when opening");
     }
 
@@ -116,33 +123,17 @@
 
     public static void navigate(Activity activity, double lat, double lng, String label) {
         List<App> apps = installed(activity);
-        String selected = preferred(activity);
         // Order: the stored app if still installed, then the only installed app without asking,
         // then the chooser, which only shows a message when no app exists.
-        for (App app : apps) if (app.pkg.equals(selected)) {
-            launch(activity, app.pkg, lat, lng, label);
-            return;
-        }
-        if (apps.size() == 1) {
-            launch(activity, apps.get(0).pkg, lat, lng, label);
-            return;
-        }
-        choose(activity, lat, lng, label, true);
+        App app = find(apps, preferred(activity));
+        if (app == null && apps.size() == 1) app = apps.get(0);
+        if (app != null) launch(activity, app.pkg, lat, lng, label);
+        else choose(activity, lat, lng, label, true);
     }
 
     public static void open(Activity activity) {
-        List<App> apps = installed(activity);
-        String selected = preferred(activity);
-        for (App app : apps) if (app.pkg.equals(selected)) {
-            openPackage(activity, app.pkg);
-            return;
-        }
-        if (apps.size() == 1) {
-            openPackage(activity, apps.get(0).pkg);
-            return;
-        }
         // NaN coordinates make launch open the app rather than start navigation.
-        choose(activity, Double.NaN, Double.NaN, "", true);
+        navigate(activity, Double.NaN, Double.NaN, "");
     }
 
     static void openPackage(Activity activity, String pkg) {
@@ -154,13 +145,7 @@
      * package's launcher intent is preferred.
      */
     static Intent openingIntent(Activity activity, String pkg) {
-        App selected = null;
-        for (App app : installed(activity))
-            if (app.pkg.equals(pkg)) {
-                selected = app;
-                break;
-            }
-        if (selected == null) throw new ActivityNotFoundException();
+        if (find(installed(activity), pkg) == null) throw new ActivityNotFoundException();
         Intent main = activity.getPackageManager().getLaunchIntentForPackage(pkg);
         if (main != null) return main;
         // Without a launcher intent, a geo point comes from HereBridge's weather coordinates or,
